When a ResourceException wraps another exception, it copies the stack trace into its description lines but never records the exception as its cause. As a result, getCause() returns null, and anything that logs or prints the ResourceException loses the original chain. Only Exception can be wrapped, so an Error or a plain Throwable cannot be turned into a resource error at all. A caller also cannot give its own title and brief while attaching the cause; it has to choose between its own message and the trace. The XML an error produces must keep its current shape.

Today the class has two families of constructors. One takes a title and a text and calls super(desc). The other takes an Exception, derives the brief from its message (or its class name when the message is null), and runs the cause's printStackTrace into a byte buffer. It reads that buffer back line by line and stores each line in the descriptions Vector. The cause object itself is then dropped. Nothing passes it to RuntimeException, so the throwable's own cause slot stays empty.

That is the core gap. The ResourceException is still a normal Java exception. Code that catches it and logs it, or lets it escape to a container, will call printStackTrace or getCause on it. Those only show where the ResourceException itself was created. The original failure survives only as flat text inside the XML descriptions, which matters when the error is serialized and nowhere else. Wrapping sites such as the file queue code, the process adapter and the web container all throw ResourceException(e) directly. So the loss hits every place that turns a lower-level failure into a resource error.

The second gap is the parameter type. Both wrapping constructors take Exception, so a caller holding an Error or a bare Throwable cannot use them. Nothing in the body needs Exception specifically: getMessage, getClass and printStackTrace all live on Throwable. Widening the parameter to Throwable is therefore free inside the class. It is also source compatible for callers: every existing argument is an Exception, and an Exception is a Throwable. The derived brief stays identical, and the one-argument form still delegates with the title "Exception".

The third gap is that there is no way to say "this title, this brief, and here is why". A setter like TaskSchedule's, which throws "Invalid value" with its own text, has to drop the underlying NumberFormatException if it wants to keep that text. I want a three-argument constructor (title, brief, cause) as the single place where a cause gets attached. It calls super(desc, cause), stores the title, and fills the descriptions from the cause. The two wrapping constructors then collapse into one-line delegations to it. That removes the duplicated setup instead of adding a third copy.

I considered keeping the byte-buffer approach and only adding super(desc, e). The code itself suggests a cleaner route, though. The round trip through PrintStream, ByteArrayOutputStream, ByteArrayInputStream and InputStreamReader encodes characters to bytes with the platform charset and decodes them back. Writing into a PrintWriter over a StringWriter and reading with a StringReader keeps everything as characters. That is shorter and probably safer for messages with characters the default charset cannot map. The imports change with it: the four byte-stream, print-stream and InputStreamReader imports go, and PrintWriter, StringReader and StringWriter come in. BufferedReader and IOException stay, because readLine still declares IOException even though the text is in memory, and the existing comment to that effect still holds once reworded for a string instead of a buffer.

I put the line splitting into a protected helper that feeds each line through addDescription rather than touching the Vector directly. addDescription already creates the list lazily. printStackTrace always writes at least the throwable's own toString line, so wrapping a non-null cause always ends with a non-null, non-empty list, just as the old constructor guaranteed by creating the Vector up front. Making the helper protected lets a subclass append another throwable's trace to an existing exception. It does not change anything existing callers see.

A null cause needs a decision only for the new constructor. The old wrapping constructors throw a NullPointerException on e.getMessage() when given null, and the delegating versions still do, because they read the message before delegating. For the three-argument form I skip the trace when the cause is null. That leaves descriptions null, exactly like the two-string constructor. So new ResourceException(title, text, null) behaves like new ResourceException(title, text), except that getCause is explicitly null.

A concrete case: new ResourceException(new IllegalStateException("queue closed")). Under the present lines the title is "Exception", the brief is "queue closed", and the descriptions start with "java.lang.IllegalStateException: queue closed" followed by the tab-indented "at" lines. getCause() returns null, and printing the ResourceException's stack trace shows only the wrapping site. Under the new lines the title, brief, descriptions and getXMLString output are the same. getCause() now returns the IllegalStateException, and the printed trace of the ResourceException ends with a "Caused by: java.lang.IllegalStateException: queue closed" section.

A second case is new ResourceException("Invalid value", "abc is not valid number", nfe) with a NumberFormatException from parsing "abc". This does not compile today. With the change, the brief attribute is "abc is not valid number", the title is "Invalid value", and the Description children carry the NumberFormatException trace. Passing new OutOfMemoryError() to the one-argument form also becomes legal. Its null message gives the brief "java.lang.OutOfMemoryError" through the same fallback as before.

Chaining the cause is a change callers can notice: getCause is non-null, and printed traces get longer. Nothing in the class calls initCause. A caller that tried to set a cause on one of these exceptions afterwards would now get an IllegalStateException from Throwable, but that is probably not done anywhere, since there was no reason to before. The XML format does not move. getXMLString is untouched and still emits one Description per stack-trace line. The trace of a nested cause already included its own "Caused by" sections, because printStackTrace writes them.

The header comment says the exception-taking constructors fill the lines with the cause's stack trace. It needs to say they also record the cause. The constructor comment about the class-name fallback stays with the expression it describes and keeps its example. The addDescription comment still holds as written, since its lazy creation is exactly what the helper relies on.

A test should pin down several things. getCause() is the wrapped throwable for all three cause-taking constructors. getXMLString for a wrapped exception is unchanged, including the null-message class-name brief and the first Description line. The three-argument form keeps the given brief rather than the cause's message, and with a null cause it produces an Exception element with no Description children. Finally, an Error can be wrapped through the one-argument form with the title "Exception".

@@ -1,20 +1,19 @@
 /*
  * An unchecked exception that is also a resource element, so an error can be serialized into the
  * same XML stream as other elements. It carries a title, uses its message as the brief, and may
- * hold description lines. The constructors that take an exception fill those lines with the
- * cause's stack trace. getXMLString emits an Exception tag with encoded title and brief attributes
- * and one Description child per line.
+ * hold description lines. The constructors that take a cause record it as this exception's cause
+ * and fill those lines with the cause's stack trace. getXMLString emits an Exception tag with
+ * encoded title and brief attributes and one Description child per line.
  */
 package com.quavotia.oneoone.framework.resource;
 
 import com.quavotia.util.XMLEncoder;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Vector;
 
 public class ResourceException extends RuntimeException implements ResourceElement
@@ -28,34 +27,28 @@
 		this.title = title;
 	}
 
-	public ResourceException(Exception e)
+	public ResourceException(Throwable e)
 	{
 		this("Exception", e);
 	}
 
-	public ResourceException(String title, Exception e)
+	public ResourceException(String title, Throwable e)
 	{
 		// A cause with a null message uses its class name instead; for example, a bare
 		// NullPointerException gives "java.lang.NullPointerException".
-		this(title, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
-		descriptions = new Vector();
-		// keep the stack trace of the cause, one line per description
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(bos);
-		e.printStackTrace(ps);
-		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-		BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-		// The buffer is in memory, so the IOException catch only satisfies readLine's signature.
-		try
-		{
-			String line;
-			while (null != (line = br.readLine()))
-				descriptions.add(line);
-		}
-		catch (IOException ignore)
-		{
+		this(title, e.getMessage() == null ? e.getClass().getName() : e.getMessage(), e);
+	}
 
-		}
+	/**
+	 * Keeps the caller's own title and brief while recording the cause and its stack trace as
+	 * description lines. A null cause leaves the descriptions empty, as with the two-string form.
+	 */
+	public ResourceException(String title, String desc, Throwable cause)
+	{
+		super(desc, cause);
+		this.title = title;
+		if (cause != null)
+			addStackTrace(cause);
 	}
 
 	protected String getTitle()
@@ -103,4 +96,28 @@
 			descriptions = new Vector();
 		descriptions.add(desc);
 	}
+
+	/**
+	 * Appends the stack trace of the given throwable, one description per line, including the
+	 * "Caused by" sections that printStackTrace writes for nested causes.
+	 */
+	protected void addStackTrace(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
+		// The text is in memory, so the IOException catch only satisfies readLine's signature.
+		try
+		{
+			String line;
+			while (null != (line = br.readLine()))
+				addDescription(line);
+		}
+		catch (IOException ignore)
+		{
+
+		}
+	}
 }
